The statistics panel shows the Gulpease index only as a bare number. Whoever adapts a text has to remember what that number means for readers with different schooling. The panel should also give a plain-language readability judgement. That judgement should say whether the text is easy, difficult or very difficult for readers with primary, middle and upper secondary schooling. When the text has no words, the panel should not give a misleading judgement. The existing labels and their texts must stay exactly as they are, because the PDF export reads them.

Right now `contaMediaFrasi` computes the Gulpease index from the character, word and sentence counts that `editorFrame.getInfo()` provides. It truncates the result with integer arithmetic and writes it into `labelGulpease` as "Indice Gulpease: " followed by the number. The pink statistics panel that `getDatiPanel` builds shows four labels in a `GridLayout(4,1)`. Nothing in the panel helps the user read the index.

That is the gap. Gulpease is only useful with its usual reading rule: a text scoring below 80 is hard for someone with primary schooling, below 60 for middle school, and below 40 for upper secondary. The tool exists to help adapt texts for particular readers, so it is the natural place to apply that rule. Otherwise every user has to keep the thresholds in their head.

The obvious shortcut would be to append the judgement to the Gulpease label itself. That is not safe. The PDF export takes `getLabelGulpease().getText()` and keeps everything after the first colon as the index value. A phrase like "54 (media difficile)" would land in the exported table. Any wording with a colon of its own would be kept whole, since only the first colon is used. The same objection applies to the percentages label, which the export copies whole.

So the judgement goes into a separate fifth label, `labelLeggibilita`. It gets a getter and setter in the same pattern as the other four, so it can be swapped or read later. The existing four labels keep their text exactly. The tests that assert "Totale parole: 26" and the average-words text keep passing. The exporter keeps getting what it gets today.

`getDatiPanel` must change its grid to `GridLayout(5,1)` and add the new label. I place it directly after `labelGulpease` so the number and its reading sit next to each other. `updateParagrafi` rebuilds the panel through `getDatiPanel` on every refresh. Because of that, the new label appears on each refresh with no further wiring, and the "label swapped in through a setter appears on the next refresh" comment holds for it too.

For the judgement I want three grades per school level rather than a yes/no answer. A bare "difficult" hides the difference between a text a few points under the threshold and one that is far below it. The rule is simple. An index at or above the level's threshold is "facile". Within 20 points below it, the text is "difficile". Anything lower is "molto difficile". The thresholds (80, 60, 40) and the 20-point band become private constants, so the rule is written once and stated in the code instead of scattered across literals. A small static helper `giudizio(long, int)` applies it. It takes a `long` because `indiceG` is a `long`.

The formula has no clamp, so the index can go above 100 or below 0. The comparisons still behave sensibly at both ends. Above 100 every level is "facile". A negative index is "molto difficile" everywhere, since even the lowest band starts at 40 - 20 = 20. I do not clamp the index itself. That would change the number shown in `labelGulpease`, and the task does not ask for it.

The empty-text case needs care. When `parole` is 0, `contaMediaFrasi` leaves `indiceG` at 0 instead of dividing. If I judged that 0, the panel would call an empty document "molto difficile" at every level, which is nonsense. So `descriviLeggibilita` receives the word count as well as the index. With zero words it returns "Leggibilità: non disponibile". The word count must be the same `parole` value from `getInfo()` that guards the division, not the list size from `TestoUtil`. Otherwise the two could disagree about whether the index exists.

Take the example already documented in the method: 5 sentences, 500 characters, 100 words. Today that shows "Indice Gulpease: 54" and nothing else. With the new lines the Gulpease label still reads 54. The new label reads "Leggibilità: elementare molto difficile, media difficile, superiore facile". 54 is below 80 - 20 = 60, so primary is very difficult. It is below 60 but not below 40, so middle school is difficult. It is at least 40, so upper secondary is easy.

A second example is the empty document. Today it shows "Indice Gulpease: 0" and "Totale parole: 0". Both stay, and the new label says "non disponibile" instead of three "molto difficile" grades.

The rule should be discoverable without reading code, so the new label gets a tooltip explaining the thresholds and the band. The tooltip is built from the same constants by `getTooltipLeggibilita`, which keeps the explanation and the behaviour from drifting apart. I use `<br>` in HTML mode because a JLabel tooltip ignores plain line breaks. I set the tooltip in `getDatiPanel`, next to where the label joins the panel, so a label swapped in through the setter also gets it on the next refresh.

For the accented "à" I use the `\u00e0` escape rather than a literal character. That way the source compiles the same whatever encoding the build assumes. The text after the colon still reads naturally if an exporter later wants to reuse the substring-after-colon convention.

The class Javadoc mentions "text statistics". I extend it to say that the statistics now include the readability judgement. The comment above the Gulpease computation stays true as is. The comment in `updateParagrafi` about labels being re-added stays true as well, since the new label follows the same path.

A test should pin down the boundaries of `giudizio`: exactly 80 is "facile" for primary, 79 is "difficile", 60 is still "difficile", and 59 is "molto difficile". It should also cover the zero-word case producing "non disponibile". At panel level, the existing editor test should read `getLabelLeggibilita().getText()` for its fixture text. The test should compare that against what the rule gives for the index shown in `getLabelGulpease()`. It should also keep asserting that the other labels are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Panel with refresh and save buttons, text statistics, and one ParagrafoPanel per paragraph of
- * the editor text.
+ * the editor text. The statistics include a readability judgement derived from the Gulpease index
+ * for three school levels.
  */
 public class SequenzePanel extends JPanel {
 
@@ -33,6 +34,20 @@
 	private JLabel labelMediaFrasi=new JLabel();
 	private JLabel labelGulpease=new JLabel();
 	private JLabel labelTotaleParole=new JLabel();
+	private JLabel labelLeggibilita=new JLabel();
+
+	/**
+	 * Gulpease thresholds per school level: an index below the threshold marks the text as
+	 * difficult for a reader with that level of schooling.
+	 */
+	private static final int SOGLIA_ELEMENTARE = 80;
+	private static final int SOGLIA_MEDIA = 60;
+	private static final int SOGLIA_SUPERIORE = 40;
+	/**
+	 * Width of the band below each threshold that is still judged "difficile"; lower indexes are
+	 * judged "molto difficile".
+	 */
+	private static final int AMPIEZZA_DIFFICILE = 20;
 
 	public SequenzePanel(EditorFrame parent, List<String> paragrafi) {
 		super();
@@ -46,13 +61,27 @@
 	
 	private JPanel getDatiPanel(){
 		JPanel p=new JPanel();
-		p.setLayout(new GridLayout(4,1));
+		p.setLayout(new GridLayout(5,1));
 		p.setBackground(Color.PINK);
 		p.add(labelMediaFrasi);
 		p.add(labelPercentuali);
 		p.add(labelGulpease);
+		// The readability judgement sits right after the index it is derived from.
+		labelLeggibilita.setToolTipText(getTooltipLeggibilita());
+		p.add(labelLeggibilita);
 		p.add(labelTotaleParole);
 		return p;
+	}
+
+	/**
+	 * Explains the readability rule, built from the same thresholds used to compute it.
+	 */
+	private static String getTooltipLeggibilita() {
+		return "<html>Indice Gulpease sotto " + SOGLIA_ELEMENTARE
+				+ ": difficile con la licenza elementare<br>"
+				+ "sotto " + SOGLIA_MEDIA + ": difficile con la licenza media<br>"
+				+ "sotto " + SOGLIA_SUPERIORE + ": difficile con il diploma superiore<br>"
+				+ "oltre " + AMPIEZZA_DIFFICILE + " punti sotto la soglia: molto difficile</html>";
 	}
 	
 	
@@ -154,6 +183,33 @@
 			indiceG=89 +(300*frasiCount-10*caratteri)/parole;
 		labelGulpease.setText("Indice Gulpease: " + indiceG);
 		labelTotaleParole.setText("Totale parole: " + parole);
+		// Kept in its own label so the Gulpease and word count texts stay as they are.
+		labelLeggibilita.setText(descriviLeggibilita(parole, indiceG));
+	}
+
+	/**
+	 * Builds the readability line for the statistics panel. With no words the Gulpease index is
+	 * left at 0, which says nothing about the text, so no judgement is given. An index of 54
+	 * gives "Leggibilità: elementare molto difficile, media difficile, superiore facile".
+	 */
+	private String descriviLeggibilita(int parole, long indiceG) {
+		if (parole == 0)
+			return "Leggibilit\u00e0: non disponibile";
+		return "Leggibilit\u00e0: elementare " + giudizio(indiceG, SOGLIA_ELEMENTARE)
+				+ ", media " + giudizio(indiceG, SOGLIA_MEDIA)
+				+ ", superiore " + giudizio(indiceG, SOGLIA_SUPERIORE);
+	}
+
+	/**
+	 * "facile" at or above the threshold, "difficile" up to AMPIEZZA_DIFFICILE points below it,
+	 * "molto difficile" further down. Indexes outside 0..100 are judged the same way.
+	 */
+	private static String giudizio(long indice, int soglia) {
+		if (indice >= soglia)
+			return "facile";
+		if (indice >= soglia - AMPIEZZA_DIFFICILE)
+			return "difficile";
+		return "molto difficile";
 	}
 
 	private void contaFrequenza(List<String> parole) {
@@ -233,4 +289,12 @@
 	public void setLabelTotaleParole(JLabel labelTotaleParole) {
 		this.labelTotaleParole = labelTotaleParole;
 	}
+
+	public JLabel getLabelLeggibilita() {
+		return labelLeggibilita;
+	}
+
+	public void setLabelLeggibilita(JLabel labelLeggibilita) {
+		this.labelLeggibilita = labelLeggibilita;
+	}
 }
